Recording a recently used emoticon can lose entries that should stay. GIF emoticons are recognised by file id and all others by smile code, but the stored kind is never considered. An emoticon of one kind can therefore overwrite, or be removed along with, an entry of the other kind that shares the value. If the entry handed over for removal is the one just used, it disappears right after being saved. Each kind should keep its own entries, and the emoticon just used must always survive. Trimming should also stop reading the whole table first.

The recent table holds two kinds of emoticon in the same rows. insertOrUpdate picks file_id as the key column when model.isGifEmoticon is true and smile_code when it is false, then uses a condition on that single column for both the lookup and the update. deleteBeyondRecent repeats the same choice for the entry to drop. In neither place does the condition say which kind of row it is meant for.

That matters because toContentValues fills both columns whatever the kind is. A GIF row carries whatever smileyCode its model had, and an ordinary row carries whatever fileId its model had. So a smile_code condition meant for ordinary emoticons can land on a GIF row, and a file_id condition meant for GIFs can land on an ordinary row. Whether the two kinds share values often depends on the emoticon data, which I would have to check, but nothing in this code rules it out.

Take a stored GIF with file_id "g7", smile_code "[wave]" and gif_shop 0. The user now picks an ordinary emoticon with smileyCode "[wave]" and fileId "s2". Today the lookup on smile_code finds one row, so count is 1 and the update runs. It rewrites that row with file_id "s2" and gif_shop 1. The GIF is gone from the recents, although the user only picked something else.

With the kind in the condition, the same call looks for smile_code "[wave]" with a gif_shop other than 0. The GIF row has 0, so nothing matches and the emoticon is inserted. The table ends up with two rows, the GIF untouched and the ordinary one new. Using "[wave]" again then finds only the ordinary row and refreshes it, which is what an update is meant to do.

The second loss is in the trimming step. insertOrUpdate writes the model and afterwards calls deleteBeyondRecent with whatever it was given. If beyondRecent describes the same emoticon as model, say both are ordinary with smileyCode "[ok]", the row is updated with its fresh last_use_time and then deleted by the very same condition. The emoticon used a moment ago is the one that vanishes.

EmoticonRecentManager passes a model and a second emoticon into insertOrUpdate, and it also reads the count and the full list from here. The second one is probably the oldest entry once the list is full, and picking that oldest entry again is an ordinary thing for a user to do. The manager may already avoid passing the same emoticon twice, and that still has to be checked. I want the guarantee here regardless, because this is the code that knows what makes two entries the same.

Both problems come from there being no single notion of an entry's identity, only a column name and a value assembled twice. So I give it one: a small private EntryKey built from a model, holding the kind and the value that identifies it. It supplies the condition and the arguments for lookup, update and delete, and it can say whether two keys mean the same entry. Adding a gif_shop test to each of the two hand-built conditions would cover the first problem, but the comparison needed for the second would then be a third copy of the same rule.

The kind condition has to agree with how a row is read back. fromCursor treats gif_shop equal to 0 as a GIF, and getInt on a null column normally gives 0 as well, so a row without a flag also reads as a GIF. A plain gif_shop=0 would skip such a row, and picking that GIF again would insert a second copy. The GIF condition therefore accepts 0 or null, and the other condition accepts anything different from 0, which in SQL already leaves null out.

I write the flag into the condition as a number and do not bind it as an argument. Selection arguments are bound as text, and whether text "0" equals a stored integer 0 depends on the declared type of the column. A numeric literal compares correctly for an integer or a text column. The value comes from a constant, and the same two constants now serve the write in toContentValues and the read in fromCursor, so the inverted flag has one definition. The stored numbers remain 0 and 1.

deleteBeyondRecent also opens a cursor over the whole table, sorted by last_use_time, and never reads a row from it. It does so even when beyondRecent is null and there is nothing to delete. The only effect of that cursor is that a null result suppresses the delete. I drop the query, so a null beyondRecent costs nothing and a real one goes straight to the delete. The visible difference is that the delete is attempted without that preliminary read having to succeed.

The lookup moves into its own method, isStored, which closes its cursor before any write starts. Today that cursor stays open across the update or insert and the delete, and an exception from any of them leaves it unclosed. A null cursor still counts as not stored, so that case goes down the insert path as before. I considered skipping the lookup and relying on the row count returned by update, but that rests on the provider reporting the count faithfully, which I would have to verify first.

I also considered sending the write and the delete as one batch to the provider. A batch is only atomic if the provider makes it so, and it would solve neither problem: the conditions would still ignore the kind, and the same row would still be written and then dropped. The order therefore stays as it is, write first and trim second. When beyondRecent is a different entry it is still deleted, even if the model was only updated, because the caller asked for that.

One dependency needs a look before this goes in. If the table declares smile_code or file_id unique, inserting an ordinary emoticon next to a GIF with the same value would be refused or would replace the old row, depending on the conflict rule. That would be a matter for the table definition. Otherwise the table can now hold both rows where one used to be overwritten, so the count can be one higher in that situation, which is correct since they are two different emoticons.

Tests should pin the cases down against a real table. An ordinary "[wave]" recorded beside a GIF with the same smile_code must leave two rows, and the mirrored case with a shared file_id must too. Trimming an ordinary entry must leave a GIF with the same code alone. Passing the same emoticon as model and beyondRecent must leave its row present with the new last_use_time. A row with a null gif_shop should be updated when that GIF is used again, and a different beyondRecent must still be removed.

@@ -1,8 +1,10 @@
 /*
  * Manages the recently used emoticons table behind one content URI: counting rows, listing them
  * newest first by last_use_time, looking one up by file id, and inserting or updating an entry. An
- * entry is keyed by file_id when it is a GIF emoticon and by smile_code otherwise. insertOrUpdate
- * writes the entry under that key, then deletes the single entry passed as beyondRecent. The
+ * entry is identified by its kind together with a value: file_id when it is a GIF emoticon and
+ * smile_code otherwise, so a GIF and another emoticon sharing a value stay separate entries.
+ * insertOrUpdate writes the entry under that key, then deletes the single entry passed as
+ * beyondRecent unless it is the one just written. The
  * gif_shop column holds the GIF flag inverted, 0 for GIF and 1 otherwise, and fromCursor reads it
  * back the same way.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.android.api.utils.FinLog;
 import com.obvalin.teatalk.database.table.EmoticonRecentTable;
@@ -21,6 +24,10 @@
 
 public class EmoticonRecentDAO {
     private static final String TAG = "EmoticonRecentDAO";
+
+    // Values of the gif_shop column, which holds the GIF flag inverted.
+    private static final int GIF_SHOP_GIF = 0;
+    private static final int GIF_SHOP_OTHER = 1;
     
     /**
      * Returns 0 when the query yields a null cursor.
@@ -83,73 +90,54 @@
     }
     
     /**
-     * Chooses the key column from isGifEmoticon and updates the matching rows if any exist,
-     * otherwise inserts. It then deletes beyondRecent; passing null skips that delete. The lookup
-     * cursor is closed only after both writes finish.
+     * Updates the rows stored for the model's entry if any exist, otherwise inserts. Rows of the
+     * other kind are never touched, even when they share the key value. It then deletes
+     * beyondRecent; passing null, or the same entry as model, skips that delete.
      */
     public static void insertOrUpdate(ContentResolver resolver, EmoticonModel model, EmoticonModel beyondRecent) {
-        String column = null;
-        String[] selectionArgs = new String[1];
-        if (model.isGifEmoticon) {
-            selectionArgs[0] = model.fileId;
-            column = "file_id";
-        } else {
-            selectionArgs[0] = model.smileyCode;
-            column = "smile_code";
-        }
-
-        String where = column + "=?";
-        Cursor cursor = resolver.query(EmoticonRecentTable.CONTENT_URI, null, where, selectionArgs, null);
-        // A null cursor counts as zero matches, which sends the call down the insert path.
-        int count = cursor == null ? 0 : cursor.getCount();
+        EntryKey key = new EntryKey(model);
         ContentValues values = toContentValues(model);
         
-        if (count > 0) {
-            resolver.update(EmoticonRecentTable.CONTENT_URI, values, where, selectionArgs);
+        if (isStored(resolver, key)) {
+            resolver.update(EmoticonRecentTable.CONTENT_URI, values, key.where(), key.selectionArgs());
             FinLog.i(TAG, "update.....");
         } else {
             resolver.insert(EmoticonRecentTable.CONTENT_URI, values);
             FinLog.i(TAG, "insert.....");
         }
         
-        deleteBeyondRecent(resolver, beyondRecent);
-        
-        if (cursor != null) {
+        deleteBeyondRecent(resolver, beyondRecent, key);
+    }
+
+    private static boolean isStored(ContentResolver resolver, EntryKey key) {
+        Cursor cursor = resolver.query(EmoticonRecentTable.CONTENT_URI, null, key.where(), key.selectionArgs(), null);
+        // A null cursor counts as not stored, which sends the caller down the insert path.
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
             cursor.close();
         }
-
-    }
-
-    /**
-     * Deletes the rows matching beyondRecent's key, using file_id for a GIF and smile_code
-     * otherwise. Nothing is deleted when beyondRecent is null or when the query returns a null
-     * cursor.
-     */
-    private static void deleteBeyondRecent(ContentResolver resolver, EmoticonModel beyondRecent) {
-        Cursor cursor = resolver.query(EmoticonRecentTable.CONTENT_URI, null, null, null, "last_use_time" + " ASC");
-        try {
-            if (cursor != null) {
-                if (beyondRecent != null) {
-                    String column = beyondRecent.isGifEmoticon ? "file_id" : "smile_code";
-                    String where = column + "=?";
-                    String[] selectionArgs = new String[1];
-                    
-                    if (beyondRecent.isGifEmoticon) {
-                        selectionArgs[0] = beyondRecent.fileId;
-                    } else {
-                        selectionArgs[0] = beyondRecent.smileyCode;
-                    }
-                    
-                    resolver.delete(EmoticonRecentTable.CONTENT_URI, where, selectionArgs);
-                    FinLog.d(TAG, "delete beyond recent emoj..");
-                }
-            }
-            
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+    }
+
+    /**
+     * Deletes the rows stored for beyondRecent's entry. Nothing is deleted when beyondRecent is
+     * null or when it is the entry that was just written.
+     */
+    private static void deleteBeyondRecent(ContentResolver resolver, EmoticonModel beyondRecent, EntryKey written) {
+        if (beyondRecent == null) {
+            return;
+        }
+
+        EntryKey key = new EntryKey(beyondRecent);
+        if (key.isSameEntry(written)) {
+            return;
+        }
+
+        resolver.delete(EmoticonRecentTable.CONTENT_URI, key.where(), key.selectionArgs());
+        FinLog.d(TAG, "delete beyond recent emoj..");
     }
     
     /**
@@ -157,7 +145,7 @@
      */
     private static ContentValues toContentValues(EmoticonModel mode) {
         ContentValues values = new ContentValues();
-        values.put("gif_shop", mode.isGifEmoticon ? 0 : 1);
+        values.put("gif_shop", mode.isGifEmoticon ? GIF_SHOP_GIF : GIF_SHOP_OTHER);
         values.put("last_use_time", mode.lastUseTime);
         values.put("file_id", mode.fileId);
         values.put("file_size", mode.fileSize);
@@ -174,8 +162,40 @@
         model.packageToken = cursor.getString(cursor.getColumnIndex("package_token"));
         model.smileyCode = cursor.getString(cursor.getColumnIndex("smile_code"));
         // 0 is read back as a GIF, matching the inverted value written by toContentValues.
-        model.isGifEmoticon = cursor.getInt(cursor.getColumnIndex("gif_shop")) == 0;
+        model.isGifEmoticon = cursor.getInt(cursor.getColumnIndex("gif_shop")) == GIF_SHOP_GIF;
         return model;
     }
+
+    /**
+     * Identifies one entry of the table: its kind, and file_id for a GIF or smile_code otherwise.
+     */
+    private static class EntryKey {
+        private final boolean isGif;
+        private final String value;
+
+        EntryKey(EmoticonModel model) {
+            isGif = model.isGifEmoticon;
+            value = isGif ? model.fileId : model.smileyCode;
+        }
+
+        /**
+         * Selects the kind the way fromCursor reads it, so a row without a gif_shop value counts
+         * as a GIF.
+         */
+        String where() {
+            if (isGif) {
+                return "file_id" + "=? AND (gif_shop=" + GIF_SHOP_GIF + " OR gif_shop IS NULL)";
+            }
+            return "smile_code" + "=? AND gif_shop<>" + GIF_SHOP_GIF;
+        }
+
+        String[] selectionArgs() {
+            return new String[] {value};
+        }
+
+        boolean isSameEntry(EntryKey other) {
+            return isGif == other.isGif && TextUtils.equals(value, other.value);
+        }
+    }
     
 }
